The install screens for maps and skin packs show a progress dialog while they download the item's file. That dialog cannot be closed until the download ends. On a slow or stalled connection, or after a mistaken tap, the user is stuck watching it, and Minecraft opens once the download completes anyway.

Users should be able to cancel a download from the dialog. A cancelled download must not open Minecraft and must not leave a half-written file in the cache. The user should get a short message saying the download was cancelled, so it is not mistaken for a failure.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment beside it states the intent plainly: the dialog cannot be dismissed while the download runs, and only onPostExecute closes it. doInBackground then reads the connection in 1024-byte chunks until input.read returns -1 or an IOException is thrown. There is no exit between those two outcomes. Whatever the user does, the task either fails with the "Download failed." toast or succeeds and calls handOver, which starts Minecraft with the file. So the gap is simple: the app can start a download but cannot stop one.

I want to keep the dialog non-cancelable by back press and outside touch. An accidental back press should not silently abort an install. I will give it an explicit negative button labelled "Cancel" instead. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is the natural place for this. The button dismisses the dialog by itself. Its listener only has to call cancel(true) on the task. The listener lives inside InstallToGame's onPreExecute, so cancel refers to the task itself. The button has to be set before show(), which is where onPreExecute already sits. The comment next to setCancelable(false) becomes wrong once a button can close the dialog, so I am rewording it to name the Cancel button and onPostExecute as the ways the dialog closes.

Another option suggested by the existing code is to flip setCancelable to true and let back press cancel the task through an OnCancelListener. I reject it because it makes cancelling something that can happen by accident. It also gives the user nothing visible to press on devices where back is a gesture. A labelled button is discoverable and deliberate.

Cancelling an AsyncTask does not stop doInBackground by itself. The worker has to notice. I will check isCancelled() at the top of each loop iteration, right after a read returns. If it is set, the loop breaks before total is advanced, before publishProgress and before output.write. The chunk just read is therefore neither counted nor written. Breaking out of the try-with-resources block still closes both streams. After the block I check isCancelled() again, delete the file and return null. The deletion has to happen after the streams are closed so the file is not still held open.

Passing true to cancel interrupts the worker thread. A blocking socket read may or may not react to an interrupt. When it does, it shows up as an IOException, possibly an InterruptedIOException, in the existing catch. That catch currently just returns null and leaves the partial file in place, and the comment above the inner try says so for real read or write errors. I keep that behaviour for genuine failures and only add a branch: if the task is cancelled when the exception arrives, the file is deleted too. The comment above the inner try gets a clause about cancellation so it stays accurate. A short comment in the catch explains why an exception may be the result of the cancel. The existing 404 comment stays as it is.

One edge is worth stating. If the cancel lands while getInputStream is still connecting, FileOutputStream has not truncated anything yet. A file of the same name from an earlier successful install in the cache folder would then be deleted. I accept that. The file is in the cache folder and the next install overwrites it anyway, as the existing comment in doInBackground says. If nothing exists at that path, file.delete() simply returns false.

On the main thread, AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called. This holds even if doInBackground had already returned the finished file before the flag was seen. So I am adding an onCancelled(File) override. If the result is non-null it deletes the file, because in that late case the download completed but the user asked for it to be abandoned. It then shows a "Download cancelled." toast. The wording differs from "Download failed." so the user can tell the two apart. handOver is never reached from this path, which is the main point: a cancelled install must not launch Minecraft.

I am deliberately not dismissing mProgressDialog in onCancelled. The field is shared at activity level. Once the Cancel button has closed the dialog, the install button is reachable again. The user could start a second task while the first is still stuck in a blocking read. The second task's onPreExecute would then replace mProgressDialog. If the first task's onCancelled dismissed the field, it would close the second task's dialog. The only caller of cancel is the button, and the button already dismisses its own dialog, so onCancelled has nothing to close. onProgressUpdate is also safe. The loop never reaches publishProgress after the flag is set, and AsyncTask's publishProgress itself does not post updates for a cancelled task. So a lingering first task will not push stale percentages into the second dialog.

The comments describing the flow need small updates to stay true. The file header describes a task that shows a dialog, downloads, dismisses and then either toasts the failure or calls handOver. It gains the Cancel button and the cancelled outcome. The javadoc on mProgressDialog lists which callbacks use it, so onCancelled is added to that list for accuracy, even though it does not dismiss. The javadoc on InstallToGame says the result is null when the download failed, and now it is also null when cancelled.

No new API beyond the platform is needed. DialogInterface comes from android.content alongside Intent, so one import joins the list. Nothing that DetailMapsActivityNew or DetailSkinPackActivity call changes. showItem keeps its signature and they pass the same layout, name, description, URL and file name. handOver and the progress arithmetic are untouched, including the unknown-length case where getContentLength returns -1, which is outside this task.

Take a 4096-byte file where the user presses Cancel just after the dialog shows 50. Under the present lines the button does not exist. The loop reads the third and fourth chunks, publishes 75 and 100, the dialog is dismissed in onPostExecute, and Minecraft opens. Under the new lines the next read returns the third chunk, isCancelled() is true, and the loop breaks with total at 2048. The 2048-byte file is closed and deleted, doInBackground returns null, and onCancelled shows "Download cancelled." with no handOver call.

Take the same file where the press lands after the last chunk is written but before onPostExecute would run. Today nothing intercepts it and Minecraft opens. With the change, doInBackground's post-loop check may already have passed and returned the full file. AsyncTask still routes the result to onCancelled, which deletes the 4096-byte file and shows the cancelled toast.

A test under Robolectric should start an install against a slow or fake stream and click the dialog's negative button. It should then assert three things: the "Download cancelled." toast appears, no ACTION_VIEW intent for com.mojang.minecraftpe was started, and the file under getCacheDir() with the given name no longer exists. A second case should confirm that a download left alone still ends in handOver with the file present. A third should confirm that an IOException without cancellation still produces "Download failed." and keeps today's partial-file behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one downloadable item and installs it into Minecraft. A subclass's onCreate calls
  * showItem, which sets the layout, back arrow, title and description and makes the install button
- * start an InstallToGame task with the item's URL and file name. The task shows a progress dialog,
- * downloads the file into the cache folder on a background thread, then dismisses the dialog on
- * the main thread. It either toasts the failure or passes the file to handOver, which offers it to
- * Minecraft's package as a FileProvider content URI.
+ * start an InstallToGame task with the item's URL and file name. The task shows a progress dialog
+ * with a Cancel button, downloads the file into the cache folder on a background thread, then
+ * dismisses the dialog on the main thread. It either toasts the failure or passes the file to
+ * handOver, which offers it to Minecraft's package as a FileProvider content URI. A cancelled
+ * download deletes its file, toasts that it was cancelled and never reaches handOver.
  */
 package com.valrivel.morph_mod_for_minecraft_skin.uihome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,8 +37,8 @@
 // downloads the item's file with a progress dialog, as DetailSkinActivityR does, and hands it to Minecraft.
 public abstract class DetailInstallActivity extends AppCompatActivity {
     /**
-     * Shared between the callbacks of one task: onPreExecute creates it, and progress updates and
-     * onPostExecute use it.
+     * Shared between the callbacks of one task: onPreExecute creates it, and progress updates,
+     * onPostExecute and onCancelled use it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -92,7 +94,7 @@
 
     /**
      * An inner class so it can reach getCacheDir, the dialog and handOver; its result is the saved
-     * file, or null when the download failed.
+     * file, or null when the download failed or was cancelled.
      */
     class InstallToGame extends AsyncTask<String, Integer, File> {
 
@@ -100,8 +102,18 @@
             mProgressDialog = new ProgressDialog(DetailInstallActivity.this);
             mProgressDialog.setMessage("Downloading...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cannot be dismissed while the download runs; only onPostExecute closes it.
+            // Back and outside taps do not dismiss it while the download runs; only the Cancel
+            // button or onPostExecute closes it.
             mProgressDialog.setCancelable(false);
+            // The button dismisses the dialog itself; cancel(true) also interrupts the worker
+            // thread, and AsyncTask then calls onCancelled instead of onPostExecute.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(true);
+                        }
+                    });
             mProgressDialog.show();
         }
 
@@ -113,13 +125,19 @@
                 URLConnection connection = new URL(params[0]).openConnection();
                 long fileLength = connection.getContentLength();
                 // Both streams are closed before the file is returned; a read or write error
-                // leaves a partial file behind and returns null.
+                // leaves a partial file behind and returns null, while a cancelled download
+                // deletes whatever it has written and returns null as well.
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new FileOutputStream(file)) {
                     byte[] data = new byte[1024];
                     long total = 0L;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel stops the loop after the read in
+                        // progress, and the chunk just read is neither counted nor written.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Multiplying before dividing keeps whole percentages: a 4096-byte file
                         // read in 1024-byte chunks publishes 25, 50, 75 and 100.
@@ -127,8 +145,18 @@
                         output.write(data, 0, count);
                     }
                 }
+                // The streams are closed by now, so the partial file can be deleted.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (IOException e) {
+                // cancel(true) interrupts this thread, which can make a blocking read or the
+                // connection fail; the partial file is then deleted as on a clean cancel.
+                if (isCancelled()) {
+                    file.delete();
+                }
                 // A 404 reaches here too, because getInputStream on an HTTP connection throws
                 // FileNotFoundException, a kind of IOException.
                 return null;
@@ -148,5 +176,17 @@
                 handOver(file);
             }
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Runs on the main thread in place of onPostExecute once cancel was called, even if
+            // doInBackground had already finished, so a complete file is dropped as well. The
+            // Cancel button has already closed this task's dialog, and mProgressDialog may by now
+            // belong to a newer task, so it is left alone here.
+            if (file != null) {
+                file.delete();
+            }
+            Toast.makeText(DetailInstallActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
